Tapping "I'm back" on the sit-out button can fire the same READY status request several times. The button stays visible and clickable until the server reports the hero's new status. Every tap in that window sends another ChangePlayerStatusRequest, and impatient players on a slow connection tap repeatedly.

A tap should send one request. The button should stop reacting until the table update shows the result. If no answer arrives, it should become usable again after a short while, so a lost or rejected request never locks the player out of returning. Visibility rules and the leave-table dialog behaviour stay as they are.

Today `updateState` installs a new click listener on `tableSeatOutIAmBack` on every call. Each lambda captures that call's `tableData`, `heroPlayer` and `isCantoByte`. When tapped, it either sends a `ChangePlayerStatusRequest` with `PlayerStatus.READY` or opens the `LeaveTableDialog`. The lambda has no memory between taps. Nothing records that a request is already on its way, and the button stays enabled.

The same `updateState` call decides visibility. The button is shown only outside hand replay, with a hero present, whose status is neither READY nor LEAVE_SEAT. A visible button therefore means the hero was not READY at the last update, so `!isPlayerReady` is true and a tap always takes the request branch. The status only changes when the next update arrives. Every tap before then is another READY request. For example, with the hero sitting out, three quick taps before the next table update send three identical requests today. After the change, the first tap sends one request and disables the button. The other two do nothing. When the update comes in with the hero READY, the button is hidden as before.

I want a pending flag owned by the controller, so the click handler has to read controller state. Rebuilding the lambda on each update, which the current code suggests, works poorly with that. I will set the listener once in `initView` and keep the last update's table data, hero and cantobyte flag in fields. `updateState` only stores them. A new `onIAmBackClicked` method reads them, with the same branching and comments as the old lambda. This keeps the behaviour "clicks act on the state of the last update", which is what the captured lambda gave. The callers construct the controller, create it with the view, and then call `updateState(tableData, mePlayerData, isCantobyteLogin)`. That signature stays untouched.

Setting the listener in `initView` makes the button clickable before the first `updateState`. The old code had no listener then. So the handler also ignores clicks while `currentTableData` is still null, next to the existing "no hero at the last update" check. This check is needed because of the new field, not a general null guard.

Sending the request now goes through a small `sendReadyRequest` helper. It sends exactly the same message with the same table id from `getTableInformation().getId()`. It then sets `isReadyRequestPending`, disables the view, and schedules a timeout on the view with `postDelayed`. Any earlier timeout is removed first, so only one is ever queued. `clearPendingReadyRequest` undoes all three: it clears the flag, removes the callback and re-enables the view. The timeout runnable is a final field holding a method reference to it, so the same instance can be posted and removed.

The pending state must end at the right moment. I see two signals. The first is the server's answer. The next update that hides the button, because the hero is READY or LEAVE_SEAT, clears the pending state. Entering replay or losing the hero hides it too, and also clears it. The check reads the visibility just set, so it follows exactly the rules already in `updateState`. The second signal is silence or a rejection: the status never changes and the button stays visible. The timeout covers that case and re-enables it. For the length I pick five seconds as `READY_REQUEST_TIMEOUT_MS`. That is long enough for a normal round trip and short enough that a stuck player is not left waiting long.

While the button stays visible and a request is pending, `updateState` reapplies `setEnabled(!isReadyRequestPending)`. An unrelated table update does not re-enable the button early. A disabled view does not dispatch clicks anyway. The handler still checks the flag itself, so the rule does not depend on view state alone.

The leave-dialog branch is unchanged and does not mark anything pending, because it sends nothing. It still passes `resources.isCantobyte(...)` the flag from the last update, now read from `currentIsCantoByte`. `shouldShowLeaveDialog` is untouched. The flashing drawable is also untouched. The comment about it flashing whenever the button is visible stays true, since the drawable is still started once in `initView`. The disabled state may change how the background looks, depending on the drawable's state handling. That still has to be checked on a device, but it is probably acceptable as a "waiting" cue.

Edge cases: a tap right after the timeout fires sends a fresh request, which is the intended retry. If the hero leaves and comes back within the window, the hidden-then-visible path has already cleared the flag. One might ask whether the timeout can fire after the pending state was cleared by an update. This cannot happen, because clearing removes the callback. Even if it did, clearing twice is harmless. The generated null controller probably only overrides the public methods, so the new private members do not affect it.

A test should check several things. With a sitting-out hero, repeated clicks before any update produce exactly one `ChangePlayerStatusRequest`. An update with the hero READY hides the button and leaves it enabled for the next time it appears. An update with an unchanged status keeps it disabled. Advancing the looper past the timeout re-enables it and allows one more request. It should also check that a click before the first `updateState` sends nothing.

@@ -20,7 +20,20 @@
 @GenerateNullClass
 public class SitOutViewController extends StockViewController<Void> {
 
+    // How long the button stays disabled after a READY request when the server reports no status
+    // change, so a lost or rejected request does not lock the button for good.
+    private static final long READY_REQUEST_TIMEOUT_MS = 5000;
+
     private AppCompatTextView tableSeatOutIAmBack;
+
+    // State of the last updateState call, read when the button is clicked.
+    private TableData currentTableData;
+    private PlayerData currentHeroPlayer;
+    private boolean currentIsCantoByte;
+
+    // Set while a READY request is waiting for the server, so repeated taps send it only once.
+    private boolean isReadyRequestPending;
+    private final Runnable readyRequestTimeout = this::clearPendingReadyRequest;
 
     @Override
     protected void initView() {
@@ -31,29 +44,14 @@
         ImBackFlashingAnimationDrawable imBackFlashingAnimationDrawable = new ImBackFlashingAnimationDrawable(resources);
         tableSeatOutIAmBack.setBackgroundDrawable(imBackFlashingAnimationDrawable);
         imBackFlashingAnimationDrawable.start();
+
+        tableSeatOutIAmBack.setOnClickListener(view -> onIAmBackClicked());
     }
 
     public void updateState(TableData tableData, PlayerData heroPlayer, boolean isCantoByte) {
-
-        tableSeatOutIAmBack.setOnClickListener(view -> {
-            // Clicks are ignored when there was no hero player at the last update.
-            if(heroPlayer == null) {
-                return;
-            }
-            boolean isHandReplay = tableData.isHandReplay();
-            boolean isPlayerReady = heroPlayer.getStatus() == PlayerStatus.READY.getValue();
-
-            // A READY request is sent during hand replay, when the hero is not yet READY, or when
-            // no leave dialog is due. Only a READY hero outside replay whose leaving is restricted
-            // reaches the dialog.
-            if(isHandReplay || !isPlayerReady || !shouldShowLeaveDialog(tableData, heroPlayer)) {
-                ChangePlayerStatusRequest request = ChangePlayerStatusRequest.create(tableData.getTableInformation().getId(),PlayerStatus.READY.getValue());
-                uiMessageSender.sendMessage(request);
-            } else {
-                Bundle args = LeaveTableDialog.makeBundle(resources.isCantobyte(isCantoByte));
-                showPokerDialog(LeaveTableDialog.class, args);
-            }
-        });
+        currentTableData = tableData;
+        currentHeroPlayer = heroPlayer;
+        currentIsCantoByte = isCantoByte;
 
         if(!tableData.isHandReplay() && heroPlayer != null) {
             boolean isPlayerReady = heroPlayer.getStatus() == PlayerStatus.READY.getValue();
@@ -67,6 +65,37 @@
             }
         } else {
             tableSeatOutIAmBack.setVisibility(View.GONE);
+        }
+
+        // Once the button is hidden the pending request has been answered or no longer matters,
+        // so it is clickable again when it next appears. While it stays visible, a pending
+        // request keeps it disabled.
+        if (tableSeatOutIAmBack.getVisibility() != View.VISIBLE) {
+            clearPendingReadyRequest();
+        } else {
+            tableSeatOutIAmBack.setEnabled(!isReadyRequestPending);
+        }
+    }
+
+    private void onIAmBackClicked() {
+        // Clicks are ignored before the first update, when there was no hero player at the last
+        // update, or while an earlier READY request is still waiting for the server.
+        TableData tableData = currentTableData;
+        PlayerData heroPlayer = currentHeroPlayer;
+        if(tableData == null || heroPlayer == null || isReadyRequestPending) {
+            return;
+        }
+        boolean isHandReplay = tableData.isHandReplay();
+        boolean isPlayerReady = heroPlayer.getStatus() == PlayerStatus.READY.getValue();
+
+        // A READY request is sent during hand replay, when the hero is not yet READY, or when
+        // no leave dialog is due. Only a READY hero outside replay whose leaving is restricted
+        // reaches the dialog.
+        if(isHandReplay || !isPlayerReady || !shouldShowLeaveDialog(tableData, heroPlayer)) {
+            sendReadyRequest(tableData);
+        } else {
+            Bundle args = LeaveTableDialog.makeBundle(resources.isCantobyte(currentIsCantoByte));
+            showPokerDialog(LeaveTableDialog.class, args);
         }
     }
 
@@ -88,4 +117,20 @@
 
         return tableId == playerCallTimeTableId && !playerCallTime.isCanLeaveTable();
     }
+
+    private void sendReadyRequest(TableData tableData) {
+        ChangePlayerStatusRequest request = ChangePlayerStatusRequest.create(tableData.getTableInformation().getId(),PlayerStatus.READY.getValue());
+        uiMessageSender.sendMessage(request);
+
+        isReadyRequestPending = true;
+        tableSeatOutIAmBack.setEnabled(false);
+        tableSeatOutIAmBack.removeCallbacks(readyRequestTimeout);
+        tableSeatOutIAmBack.postDelayed(readyRequestTimeout, READY_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingReadyRequest() {
+        isReadyRequestPending = false;
+        tableSeatOutIAmBack.removeCallbacks(readyRequestTimeout);
+        tableSeatOutIAmBack.setEnabled(true);
+    }
 }
